When sending a weight to the server fails, the measurement has already been stored locally, so saving the same form again puts a second identical measurement in the diary. A second tap while a save is still running has the same effect and also sends the record twice. Retrying an unchanged weight from the same form should complete the send without another local record, and only one save should run at a time, with saving shown as unavailable meanwhile. Failures must still reach the caller, and the form must be usable again after one. Duplicate weights make the diary unreliable.

At present saveWeight calls appPreferences.saveUserAction(userAction) unconditionally, then sends the record to the server, then runs onSuccess through mainThread. The comment above the local save already admits the weak point: if the send throws, the local record remains and onSuccess never runs. The user has every reason to save again, and nothing in the model remembers that the first half of the work is done, so the next attempt stores the measurement again. The second gap is that saveIsEnabled is only weightValue.map { it > 0f }, which knows nothing about a running save, and saveWeight itself does not stop a second call from starting alongside the first.

Take 72.5f with an unchanged date and a send that throws on the first attempt and works on the second. Under the present lines the first call stores one local measurement and throws, and the second call stores another one, sends the record and runs onSuccess, which leaves two local measurements for one weighing. Under the new lines the first call stores the measurement, puts the date and 72.5f into unsentEntries and throws. The second call finds that entry, skips the local save, sends the record, removes the entry and runs onSuccess, so one local measurement remains.

I considered sending first and storing only after the send succeeds. That would remove the local duplicate, but it would also lose the measurement locally whenever the server is unreachable, and the present comment describes the local-first order as deliberate. Deleting the local record after a failed send has the same drawback and would need a delete operation on AppPreferences, which I would first have to check for. Remembering what is already stored keeps the order and needs only state inside the model.

The entry is a Pair of userAction.dateTime and value. I compare those two instead of comparing userAction objects, because I would have to check whether UserActionMeasurementModel defines equality by content. I use a set and not a single remembered entry because the user may change the number between attempts. If 72.5f fails, 73f fails and the user goes back to 72.5f, a single slot would have forgotten the first entry and stored it twice. A changed number or date is a new entry and is stored as a new measurement, as it is now. The entry leaves the set after a successful send, so a later deliberate save of the same values stores again, also as it does now.

For overlapping calls I add a private isSaving flow and start saveWeight with compareAndSet(false, true). Disabling the button alone would not be enough, because two taps can arrive before the screen has redrawn. A Mutex would make the second call wait and then save again after the first had succeeded, which is exactly the duplicate I want to avoid, so the second call returns at once. Its onSuccess does not run, and the KDoc says so, because a caller would notice that. The flag also means that only one save at a time touches unsentEntries, so a plain mutable set is sufficient.

saveIsEnabled becomes a combine of weightValue and isSaving. It is still a cold flow of Boolean, so the code that collects it in WeightScreen should need no change. With 72.5f it gives true when idle and false during a save, while 0f and negative values give false in both states.

The flag is reset in a finally block, so a failed or cancelled save does not leave the form locked, and there is no catch, so exceptions reach the caller as before. I keep mainThread { onSuccess() } inside the try so that saving probably does not become available again just before the callback leaves the screen. That depends on mainThread waiting for its block, which still has to be checked.

Two limits remain. If the server accepts the record but the response is lost, the retry sends it again, and the client cannot tell that case from a real failure. The set also lives only as long as the model, so a form opened afresh knows nothing of an earlier failure.

Tests should use fakes for the preferences and the service. They should pin down that a failed send followed by a retry gives one local save and two send attempts, and that a changed value after a failure gives a second local save. A call made during a suspended send should neither store, send nor run its callback. They should also check that saveIsEnabled is false during a save and true again after a failure, and that the exception from the send still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps the weight form state and saves it. The screen writes weightValue and weightDateTime, and
- * saveIsEnabled is derived from weightValue. saveWeight reads both values, stores a local
+ * saveIsEnabled is derived from weightValue and the running save. saveWeight reads both values,
+ * stores them, if no failed attempt already did, as a local
  * measurement through AppPreferences, sends the same value to IstokService as a weight record, and
  * then calls back on the main thread.
  */
@@ -14,10 +15,11 @@
 import kotlin.time.ExperimentalTime
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 import java.time.OffsetDateTime
 import kotlin.time.toJavaInstant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaZoneId
@@ -44,18 +46,46 @@
     @OptIn(ExperimentalTime::class)
     var weightDateTime by mutableStateOf(Clock.System.now().toLocalDateTime())
 
+    /** True while a save runs; saveWeight also uses it to refuse a second, overlapping save. */
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * Date and value of each weight that is stored locally but whose send has not succeeded. Only
+     * the running save touches it.
+     */
+    private val unsentEntries = mutableSetOf<Pair<LocalDateTime, Float>>()
+
     /**
      * This is a cold mapping, recomputed for each collector. For example, 0f gives false, 72.5f
-     * gives true, and negative values also give false.
+     * gives true unless a save is running, and negative values also give false.
      */
-    val saveIsEnabled = weightValue.map { it > 0f }
+    val saveIsEnabled = combine(weightValue, isSaving) { value, saving ->
+        value > 0f && !saving
+    }
 
     /**
      * Stores the weight as a diary measurement and sends it to the server as a weight record;
-     * onSuccess runs on the main thread after both.
+     * onSuccess runs on the main thread after both. A call made while another save runs returns at
+     * once without saving, and its onSuccess never runs.
+     */
+    suspend fun saveWeight(onSuccess: () -> Unit) {
+        // Two quick taps can both arrive before the button is disabled; only one gets through.
+        if (!isSaving.compareAndSet(false, true)) return
+        try {
+            storeAndSend()
+            mainThread { onSuccess() }
+        } finally {
+            // A failed or cancelled save must not leave the form locked.
+            isSaving.value = false
+        }
+    }
+
+    /**
+     * Throws whatever the local save or the send throws. An entry that an earlier attempt already
+     * stored locally is only sent.
      */
     @OptIn(ExperimentalTime::class)
-    suspend fun saveWeight(onSuccess: () -> Unit) {
+    private suspend fun storeAndSend() {
         // The value is read once, so the stored action and the sent record carry the same number
         // even if the field changes during the save.
         val value = weightValue.value
@@ -66,8 +96,13 @@
             norm = null
         )
         // The local save comes first. If it throws, nothing is sent; if the send throws, the local
-        // record remains and onSuccess never runs.
-        appPreferences.saveUserAction(userAction)
+        // record remains and onSuccess never runs. The entry then stays in unsentEntries, so a
+        // retry with the same date and value does not store a second record.
+        val entry = userAction.dateTime to value
+        if (entry !in unsentEntries) {
+            appPreferences.saveUserAction(userAction)
+            unsentEntries.add(entry)
+        }
         istokService.attachDiaryRecordToMonitoringProgram(
             IstokDiaryRecord.Weight(
                 OffsetDateTime.ofInstant(
@@ -77,6 +112,6 @@
                 value
             )
         )
-        mainThread { onSuccess() }
+        unsentEntries.remove(entry)
     }
 }
